When the routes for an event cannot be loaded, the screen becomes a dead end. A failed request gives at most a short toast, an unreadable answer gives nothing, and being offline gives only the offline dialog. Nothing on the screen then explains the missing routes or lets the user ask again.

After any of these failures, the message area should say briefly what went wrong and invite a tap that loads the routes again. The existing toast and offline dialog stay. A message sent by the server itself is still shown as it is, without an invitation to retry.

The load can fail in three ways, and each one ends without a lasting trace on the screen. When the device is offline, the last branch of loadRoutes calls NetworkUtil.showOfflineDialog and stops. When the request fails, onErrorResponse dismisses the progress dialog, shows a toast for three error types and does nothing for the rest. When the answer cannot be parsed, the catch block only prints a stack trace. In none of these does the user get a way to ask for the routes again.

The cause is that only one outcome besides success has a visible form. If the server refuses, the code makes messageLayout visible, hides routeGrid and puts the server's text into the status view. That is the right shape for a failure too, but the failure paths never touch those views. The only way to try again is probably to leave the screen and open it afresh, since loadRoutes runs when the screen is created.

I want to reuse that message area instead of inventing another surface. A dialog with a retry button would stack on top of the offline dialog in one case and follow a toast in another, and once dismissed it would leave the same dead screen behind. The message area stays until something replaces it, needs no new layout or resource, and already lives where the grid would be. So the view switching moves into one small helper, which both the refusal and the failures use.

On top of that helper sits a second one for failures. It takes a short reason, appends the invitation to tap, and gives messageLayout a click listener that calls loadRoutes again. Going through loadRoutes matters, because the online check is made afresh on every attempt. Someone who has turned the network back on gets a real request, and someone still offline gets the dialog and the message again.

The listener removes itself before it calls loadRoutes and also makes the area unclickable. This does two jobs. Two quick taps cannot start two requests before the progress dialog covers the screen. And if the second attempt reaches the server and is refused, the server's message is shown in an area that no longer reacts to taps, so a refusal after a retry behaves like a refusal at first load. Each new failure installs a fresh listener, so the user can keep trying as often as needed.

A refusal deliberately does not offer a retry. There the request has worked and the server has given its answer, so asking again at once would most likely bring the same text. What the user sees for a refusal with a message stays the same: the area becomes visible, the grid goes away and the status view shows the text from the message field.

One case does shift inside that branch. Take a refusal whose JSON lacks the message field. Under the present lines the area becomes visible and the grid is hidden first, then getString throws, and the status view keeps whatever text it had before, with only a stack trace to explain it. With the helper, getString is evaluated before any view changes, and the exception leads to the catch block, which shows "The routes could not be read. Tap here to try again." That is an improvement and fits the request, since such an answer is unreadable.

A timeout makes a good second example. Today a TimeoutError dismisses the dialog and shows the toast "Please check your Network", and once the toast fades nothing is left. Afterwards the same toast appears, and the status view also reads "The server could not be reached. Tap here to try again." An error outside the connection, network, timeout and parse types, for instance a ServerError, gives no feedback at all today. It will read "The routes could not be loaded. Tap here to try again."

The ParseError branch exists but is empty, so I fill it with the same wording as the JSON failure, because both mean that an answer arrived and made no sense. Parsing can also break halfway through the entries, after some array slots are filled. That is harmless: setupGrid is only called after the loop, so nothing is wired to the half-filled arrays, and the failure helper hides the grid anyway. The stack trace stays for whoever reads the log.

In the offline branch I keep the dialog call first and put the message up right after it, so that it is waiting once the dialog is closed. I assume showOfflineDialog only displays something and leaves this screen open. That still has to be checked, although if it did close the screen, setting the views beforehand would merely be wasted work. The comments that say only the dialog is shown, and that other error types only dismiss the progress dialog, become false and need new wording. The overview at the top should mention the retry as well.

Nothing changes for the rest of the program. The events sub main screen starts this one with a plain intent that names the class, and the map test builds it through Robolectric's setup; both keep working because no signature or extra is involved. If that test happens to run without a network, the screen will now also look up the status view during setup, a view the refusal path already relies on.

Tests should pin down the behaviour a user can notice. Offline, the area is visible, the grid is gone and the text ends with the invitation; a tap while still offline brings the same state back and leaves the area clickable. A delivered timeout shows both the toast and the message, and a ServerError shows the message without a toast. A malformed answer offers a retry. Finally, a refusal that follows a retry shows exactly the server's text, and tapping it starts no request.

@@ -4,6 +4,8 @@
  * loadRoutes. The response handler fills three parallel arrays and only then calls setupGrid,
  * whose adapter and click listener read those arrays by grid position. The request queue is
  * created on first use and its requests are cancelled and the queue stopped in onDestroy.
+ * When the routes cannot be loaded, the message area takes the grid's place, says why and calls
+ * loadRoutes again when it is tapped.
  */
 package com.campus.life.app.events.route;
 
@@ -97,6 +99,33 @@
     }
 
     /**
+     * Puts the message area in the grid's place and shows the given text in it.
+     */
+    private void showMessage(String text) {
+        messageLayout.setVisibility(View.VISIBLE);
+        routeGrid.setVisibility(View.GONE);
+        TextView status = (TextView) findViewById(R.id.status);
+        status.setText(text);
+    }
+
+    /**
+     * Shows why the routes are missing and makes the message area load them again on a tap. The
+     * tap takes the listener away before it calls loadRoutes, so each failure allows one new
+     * attempt and a message the server sends afterwards does not react to taps.
+     */
+    private void showRetry(String reason) {
+        showMessage(reason + " Tap here to try again.");
+        messageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                loadRoutes();
+            }
+        });
+    }
+
+    /**
      * Runs only after a successful response. Each call installs a new adapter over the current
      * arrays.
      */
@@ -129,7 +158,8 @@
     }
 
     private void loadRoutes(){
-        // When offline, no request is built; only the offline dialog is shown.
+        // When offline, no request is built; the offline dialog is shown and the message area
+        // offers another try.
         if(NetworkUtil.isOnline(this)) {
             final ProgressDialog dialog = new ProgressDialog(Route_Activity.this);
             dialog.show();
@@ -165,24 +195,29 @@
                             // Called after the loop so the adapter sees complete arrays.
                             setupGrid();
                         }else{
-                            messageLayout.setVisibility(View.VISIBLE);
-                            routeGrid.setVisibility(View.GONE);
-                            TextView status = (TextView) findViewById(R.id.status);
-                            status.setText(object.getString("message"));
+                            // The server has answered, so its message comes without a retry.
+                            showMessage(object.getString("message"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The arrays may be partly filled here, but setupGrid has not run on
+                        // them and the next attempt replaces them.
+                        showRetry("The routes could not be read.");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     dialog.dismiss();
-                    // Connection, network and timeout failures produce a toast. Other error types
-                    // only dismiss the dialog.
-                    if (error instanceof NoConnectionError || error instanceof NetworkError || error instanceof TimeoutError)
+                    // Connection, network and timeout failures produce a toast. Every failure,
+                    // of these types or any other, leaves a message that offers another try.
+                    if (error instanceof NoConnectionError || error instanceof NetworkError || error instanceof TimeoutError) {
                         Toast.makeText(Route_Activity.this, "Please check your Network", Toast.LENGTH_SHORT).show();
-                    else if (error instanceof ParseError) {
+                        showRetry("The server could not be reached.");
+                    } else if (error instanceof ParseError) {
+                        showRetry("The routes could not be read.");
+                    } else {
+                        showRetry("The routes could not be loaded.");
                     }
                 }
             }) {
@@ -200,6 +235,8 @@
             requestQueue.add(routes);
         }else{
             NetworkUtil.showOfflineDialog(this);
+            // Stays on the screen once the dialog is closed. A tap checks the connection afresh.
+            showRetry("You are offline.");
         }
     }
 
